When a submission that should be rejected goes through, the profile form tests fail badly or not at all. Reading a missing field error crashes with a NullPointerException instead of a clear failure. In update mode, nothing checks that refused input left the stored user alone and stayed on the screen. Such slips should show up as plain assertion failures that name what went wrong.

The `error` helper reads `getError()` from the field and returns it as is. Its own comment admits the flaw: when no error is set the value is null, so the caller's `toString()` throws a NullPointerException. A regression where, say, "0B" is accepted as a territory then shows up as a crash at the `assertEquals` line. The failure carries no message and does not say which field was expected to complain. That is the weak point. The helper exists to check rejections, yet it cannot report a rejection that did not happen.

In the helper I read the error into a local and assert it is non-null, using the already imported `assertTrue` with a message. The message gives the field's resource entry name, taken from `getResources().getResourceEntryName(field)`. The return type stays `CharSequence`, so every caller's `.toString()` still compiles and behaves the same when an error is present. I could add `assertNotNull`, but that means touching the imports for one call, and a messaged `assertTrue` says the same thing. The comment above the helper must change, because it describes the NPE behaviour this replaces.

The update test has a second, quieter gap. After the unchanged 01/002 submission and the two malformed ones ("0B" and "00C"), it goes straight to the valid 03/002 save. Then it checks that the next started activity is the dashboard. `getNextStartedActivity` pops the most recently queued intent. If "0B" had been wrongly accepted and had already started the dashboard, that later check would still pass, and so would the final territory check on "03". So I check right after the three refusals that no activity was started. I also check that the stored territory is still "01". The comment there says the logged-in user already holds 01/002, so "01" is probably the stored value. A wrongly accepted "0B" would change it.

The new-profile test already asserts that no activity started after its rejections, but not that nothing was stored. I add `assertFalse(preferences.isProfileComplete())` beside that check. This mirrors the `assertTrue` made after the valid save. The stored login only has a username at that point, so the profile is probably still incomplete. A rejected submission that slipped through and saved would make this fail before the valid save hides it.

Take `fill(profile, "0B", "002")` in update mode. If it is correctly refused, the new lines change nothing: the error text is compared exactly as before. If it is wrongly accepted today, the test dies with a bare NullPointerException. With the change it fails as "expected an error on field territory". If a refusal shows its error but still saves or navigates, the test currently passes. It will now fail on the territory comparison or on the null next-activity check.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * getError is null when no error is set, so a submission that unexpectedly passes fails with a
-     * NullPointerException at the caller's toString rather than an assertion message.
+     * Fails with the field's resource name when no error is set, so a submission that unexpectedly
+     * passes is reported as an assertion failure rather than a NullPointerException at the
+     * caller's toString.
      */
     private static CharSequence error(ProfileActivity profile, int field) {
-        return ((TextView) profile.findViewById(field)).getError();
+        CharSequence error = ((TextView) profile.findViewById(field)).getError();
+        assertTrue("expected an error on field " + profile.getResources().getResourceEntryName(field),
+                error != null);
+        return error;
     }
 
     @Test
@@ -102,8 +106,9 @@
         assertEquals("000 " + profile.getString(R.string.nol_district_error), error(profile, R.id.district).toString());
         fill(profile, "01", "0A2");
         assertEquals("0A2 " + profile.getString(R.string.nol_district_error), error(profile, R.id.district).toString());
-        // None of the rejected submissions left the screen.
+        // None of the rejected submissions left the screen or completed the stored profile.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertFalse(preferences.isProfileComplete());
 
         fill(profile, "01", "002");
         User stored = preferences.getUser();
@@ -133,6 +138,10 @@
         assertEquals("0B " + profile.getString(R.string.nol_territory_error), error(profile, R.id.territory).toString());
         fill(profile, "01", "00C");
         assertEquals("00C " + profile.getString(R.string.nol_district_error), error(profile, R.id.district).toString());
+        // None of the refused submissions changed the stored territory or left the screen, so the
+        // dashboard checked below can only come from the valid update.
+        assertEquals("01", preferences.getUser().getTerritory());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
         fill(profile, "03", "002");
         assertEquals("03", preferences.getUser().getTerritory());
